The console drops or garbles output in two ways. When characters arrive as a slice of a larger array, the line scanner treats the slice length as an end index. Any slice that does not start at index 0 is handled wrongly. It may lose text, read past the slice, or throw. Separately, the "previous chunk ended with a carriage return" state is only cleared when a later chunk contains a line break. A later newline can then be swallowed as if it belonged to a CR LF pair. Output should be split into lines correctly whatever the slice offset and however the stream is chunked.

The panel has two entry points for streamed output, `appendChars` and `appendText`. Both cut incoming data into lines at `\n` and `\r`. Both treat `\r\n` as a single terminator. Both keep unterminated text in `pendingText` until a later chunk completes it. Because a `\r\n` pair can be split across two chunks, they share a `lastCharWasCr` flag. It means "the last thing I consumed was a CR at the very end of a chunk, so a leading `\n` in the next chunk belongs to it".

`appendChars` takes `chars`, `start` and `count`. The listener call at the top builds `new String(chars, start, count)`, so `count` is plainly a length. The scanning code uses it as if it were an exclusive end index, though. The terminator search runs `for (int i = pos; i < count; ++i)` with `pos` starting at `start`. The tail is appended with `append(chars, pos, count - pos)`. The look-ahead that decides whether a trailing CR is followed by LF tests `chars.length > pos`, so it uses the whole array and not the slice. The check for `FLAG_APPEND_NEWLINE` again loops `i < count`. Whenever `start` is not 0, these disagree with the slice the caller meant.

Take a concrete case. `chars` holds `ab\ncd\nef`, with `start = 3` and `count = 3`, so the intended text is `cd\n`. Today the search loop starts at 3 and stops before 3, so it finds nothing. The code then appends `count - pos = 0` characters and returns. The `cd` line is silently lost, although the listener was already told about it. With the end computed as `start + count = 6`, the search finds the `\n` at index 5 and emits `cd` as a line, which is what the caller asked for.

The look-ahead bug bites even with `start = 0`. Suppose the array holds `ab\r\ncd` and the caller passes `count = 3`, meaning `ab\r`. The CR is found at index 2, so `pos` becomes 3. `chars.length` is 6, which is greater than 3, and `chars[3]` is `\n`, so `pos` jumps to 4 by consuming a character outside the slice. `lastCharWasCr` stays false and the line `ab` is emitted. The next pass finds nothing and calls `append(chars, 4, 3 - 4)`. A negative length makes `StringBuilder.append` throw `IndexOutOfBoundsException`. Bounding the look-ahead by the slice end instead makes this case set `lastCharWasCr = true`. That is exactly the split-pair situation the flag exists for.

The second weakness is shared by both methods. `lastCharWasCr` is read at the top of each call, but it is only written inside the loop, once a terminator has been found. If a chunk contains no terminator, the flag keeps whatever value it had. That includes the case where the chunk is a lone `\n` that was just skipped because of the flag. Consider the chunks `a\r`, then `\n`, then `\n`. The first chunk emits `a` and sets the flag. The second skips its `\n`, finds no terminator and leaves the flag true. The third also starts with `\n` and is skipped too, so the empty line the stream really contained disappears. The same happens with `a\r`, `b`, `\nc`: the `\n` that ends `b` is treated as the second half of a CR LF pair that was broken long ago, so `b` and `c` run together.

The flag describes only the boundary between the previous chunk and the current one. Once the current chunk has been looked at, its meaning has expired. So I capture it into a local at the top and clear the field as soon as the chunk is known to hold at least one character. The skip decision then uses the local. The loop keeps its own handling: it resets the field at each terminator and sets it when a CR sits at the very end of the chunk. That is still right, because the field only needs to be true when this chunk ends in a bare CR.

Empty chunks must not clear the flag. A zero-length write between `a\r` and `\n` says nothing about the pairing, so the reset is guarded by `count > 0` in `appendChars` and `!text.isEmpty()` in `appendText`. Those are the same conditions the existing skip tests already use. The other skip rule, driven by flag bit `0x10` and an empty `pendingText`, still sits in the `else if` after the CR check. Its behaviour is unchanged: it only runs when the captured flag was false or the first character is not a newline.

I considered making `appendChars` just wrap the slice in a `String` and hand it to `appendText`. The listener call already does that conversion. It would remove the duplicated parser, but it changes the method from a scan over the caller's array to an allocation plus a second scan per call. The two methods also differ slightly in how they compute the last-line check for `FLAG_APPEND_NEWLINE`, and I would rather not merge that behaviour quietly. Fixing the bounds where they are keeps each method's structure and keeps the fix easy to verify against the existing logic.

For the bounds I compute one local, `limit = start + count`, next to `pos`. I use it in all four places that currently use `count` or `chars.length` as an end: the terminator search, the tail append, the CR look-ahead and the last-line scan. The CR look-ahead change is the one that matters most, because it decides whether the split-pair state is recorded. Comparing against `limit` mirrors what `appendText` does with `text.length() > pos`.

The initial `chars[pos] == 10` check in `appendChars` already reads at `pos = start`, guarded by `count > 0`. It was correct and only needs to use the captured flag. The `0x10` branch is likewise untouched apart from its position after the new lines.

Nothing a caller passes changes shape. `appendChars` and `appendText` keep their signatures and flags. `FLAG_CONTINUED` and `FLAG_APPEND_NEWLINE` keep their values, and the listener still receives the full raw text of each chunk before parsing. The only visible differences are that slices with a non-zero offset are now split correctly, and that streams with a CR followed by more than one chunk no longer lose newlines.

Tests should cover the following. An `appendChars` call with a non-zero `start` must emit the lines of that slice and nothing beyond it. A slice ending in `\r` inside a longer array must not throw, and must treat a `\n` at the start of the next call as the second half of the pair. The chunk sequence `a\r`, `\n`, `\n` must yield the lines `a` and an empty line in both methods. The sequence `a\r`, `b`, `\nc` must yield `a`, `b` and leave `c` pending. An empty chunk between `a\r` and `\n` must still collapse the pair into one terminator.

@@ -57,7 +57,13 @@
         }
 
         int pos = start;
-        if (this.lastCharWasCr && count > 0 && chars[pos] == 10) {
+        int limit = start + count;
+        boolean afterCr = this.lastCharWasCr;
+        if (count > 0) {
+            this.lastCharWasCr = false;
+        }
+
+        if (afterCr && count > 0 && chars[pos] == 10) {
             ++pos;
         } else if ((flags & 0x10) != 0 && count > 0 && chars[pos] == 10 && this.pendingText.length() == 0) {
             ++pos;
@@ -70,7 +76,7 @@
 
         while (true) {
             int end = -1;
-            for (int i = pos; i < count; ++i) {
+            for (int i = pos; i < limit; ++i) {
                 if (chars[i] < ' ' && (chars[i] == '\n' || chars[i] == '\r')) {
                     end = i;
                     break;
@@ -84,7 +90,7 @@
                         this.output.scrollToBottom();
                     }
                 }
-                this.pendingText.append(chars, pos, count - pos);
+                this.pendingText.append(chars, pos, limit - pos);
                 return;
             }
 
@@ -92,7 +98,7 @@
             pos = end + 1;
             this.lastCharWasCr = false;
             if (chars[end] == '\r') {
-                if (chars.length > pos) {
+                if (limit > pos) {
                     if (chars[pos] == '\n') {
                         ++pos;
                     }
@@ -104,7 +110,7 @@
             int lineFlags = this.pendingContinuation ? FLAG_CONTINUED : 0;
             if ((flags & FLAG_APPEND_NEWLINE) != 0) {
                 boolean lastLine = true;
-                for (int i = pos; i < count; ++i) {
+                for (int i = pos; i < limit; ++i) {
                     if (chars[i] == '\n') {
                         lastLine = false;
                         break;
@@ -128,7 +134,12 @@
         }
 
         int pos = 0;
-        if (this.lastCharWasCr && !text.isEmpty() && text.charAt(0) == '\n') {
+        boolean afterCr = this.lastCharWasCr;
+        if (!text.isEmpty()) {
+            this.lastCharWasCr = false;
+        }
+
+        if (afterCr && !text.isEmpty() && text.charAt(0) == '\n') {
             ++pos;
         } else if ((flags & 0x10) != 0 && !text.isEmpty() && text.charAt(0) == '\n' && this.pendingText.length() == 0) {
             ++pos;
